Several tests here change process-wide state and never put it back. `deviceLanguageSelectsAppLanguage` leaves the JVM default locale at German. `messageIsReadFromItsLanguageBlock` leaves `GlobalClass.app_language` at Turkish, and the Turkish-device test leaves the store country at "TR". Whichever test runs next starts its activity from that leftover state. Its outcome then depends on test order and on the order of the case table.

Each test should start from the state it found and hand it back unchanged afterwards, including the per-category locale defaults. The file's comments should also say that this happens.

The tests share a lot of global state. `deviceLanguageSelectsAppLanguage` calls `Locale.setDefault(new Locale(c[0]))` for every row of its case table and simply stops after the last row. So when it finishes, the JVM default locale is `de`. `messageIsReadFromItsLanguageBlock` assigns `GlobalClass.app_language` twice and exits with it set to "Turkish". `turkishDeviceShowsTurkishTitleAndStoreCountry` asserts that `GlobalClass.user_store_country` is "TR", which means building the activity wrote that static field. None of these tests restores anything. Every later test builds a new `SplashActivity` with `setup()` in whatever state the previous test left behind.

That is fragile today and can silently become wrong. `showsTitleThenOpensMainActivityAfterTheTimer` expects the English title "Who Viewed My Facebook Profile". Suppose it runs after the language test. It then starts under a default locale of `de`. It passes only because the last row of the table is `{"de", "English"}` and German falls back to English. Reorder that table so `{"tr", "Turkish"}` comes last, and the title test would probably see a Turkish device and fail, although neither test is wrong on its own. The same goes for `app_language` left at "Turkish": if `onCreate` reads or only conditionally overwrites it, the next activity would probably start in Turkish. Whether the runner resets some of this between tests is not something these tests should depend on.

The cause is simple. The state is static, and the tests treat it as if it belonged to the test instance. The fix should sit at the level of the test class, not in each test body. I will snapshot the relevant globals in a `@Before` method and write them back in an `@After` method. The snapshot covers the default locale, `GlobalClass.app_language` and `GlobalClass.user_store_country`.

I considered two other options. One is to have each test reset what it touched in a `finally` block. That scatters the same bookkeeping over three tests and is easy to forget in the next one. The other is to reset the globals to hard-coded values such as `Locale.ENGLISH` or "English". That bakes in assumptions about what the app's defaults are. Restoring whatever was there before the test is neutral: it works whatever the runner or the Robolectric qualifiers set up. That matters for the `@Config(qualifiers = "tr-rTR")` test, where the starting locale is Turkish rather than English.

There is one subtlety with `Locale`. `Locale.setDefault(Locale)` sets the plain default and also overwrites the DISPLAY and FORMAT category defaults. If I only saved and restored `Locale.getDefault()`, a JVM that started with different category defaults would end the test with all three collapsed to one value. That is still a leak, just a quieter one. So I will save `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` separately. On restore, the plain default goes back first, because that call clobbers the categories, and the two category defaults follow. A comment will record why the order matters. `Locale.Category` is part of `java.util.Locale`, so no new import is needed for it. The only new imports are `org.junit.Before` and `org.junit.After`.

For the `GlobalClass` fields, the test already assigns `app_language` from a String literal. It also compares `user_store_country` against a String. So holding both in `String` fields and assigning them back matches how the file already uses them. I leave the production class alone. The only assumption is that `user_store_country` is assignable, which it probably is, since the activity itself writes it during setup.

The existing assertions stay exactly as they are. Nothing is loosened or dropped, and the case table keeps its five rows in the same order. What changes is that the comments inside the two mutating tests must stop implying the mutation is harmless or permanent. The language test's comment explains that the locale is changed after setup; it will also say that `restoreGlobalState` puts the original locale back. The message test's comment explains that `app_language` is static; it will now also say that the previous value is written back after the test. The header comment, which says each test builds a fresh activity, will say that the globals a test changes are restored afterwards. Otherwise "fresh" overstates what each test gets.

Two concrete traces. Take the language test followed by the title test. Today the second test starts with `Locale.getDefault()` equal to `de`. With the change, `restoreGlobalState` sets it back to the default the language test started with, and the title test sees the runner's default. Now take the message test followed by the Turkish-device test. Today `GlobalClass.app_language` enters the second test as "Turkish" whether or not `setup()` overwrites it. With the change, it enters as whatever it was before the message test ran. Any Turkish text the second test asserts then has to come from the device qualifier, not from leftover state.

The remaining edge cases are about lifecycle order. The saved fields are instance fields, and JUnit creates a new test instance per method, so one test's snapshot never leaks into another. `@After` runs even when an assertion fails. So a failing row in the language table, for example `pt`, no longer leaves `pt` as the default for the rest of the run.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity. They cover the title shown on start and the timed hand-off
  * to MainActivity. They also cover picking the app language from the device locale, the store
  * country for a Turkish device, and message lookup in the chosen language. Each test builds a
- * fresh activity with setup().
+ * fresh activity with setup(). The default locale and the GlobalClass fields a test changes are
+ * process-wide, so they are saved before and restored after every test.
  */
 package com.taltador.whoviewedmyfbookprofile;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Locale.setDefault and the GlobalClass fields outlive a single test, so whatever one test
+    // sets would otherwise still be in force when the next test builds its activity.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private String savedAppLanguage;
+    private String savedStoreCountry;
+
+    @Before
+    public void rememberGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedAppLanguage = GlobalClass.app_language;
+        savedStoreCountry = GlobalClass.user_store_country;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // setDefault(Locale) overwrites every category default, so the categories go back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        GlobalClass.app_language = savedAppLanguage;
+        GlobalClass.user_store_country = savedStoreCountry;
+    }
 
     /**
      * Reads the title text view from an already set-up splash activity.
@@ -56,7 +86,8 @@
                 {"tr", "Turkish"}, {"de", "English"}};
         for (String[] c : cases) {
             // The locale is changed after setup, so the test relies on getAppLanguage reading the
-            // default locale at each call.
+            // default locale at each call. restoreGlobalState puts the original locale back, so
+            // the last row does not decide the locale the next test starts with.
             Locale.setDefault(new Locale(c[0]));
             assertEquals(c[0], c[1], splash.getAppLanguage());
         }
@@ -74,7 +105,8 @@
     public void messageIsReadFromItsLanguageBlock() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // app_language is static, so setting it directly switches which block
-        // returnMessageInCorrectLanguage reads from for the same message constant.
+        // returnMessageInCorrectLanguage reads from for the same message constant. The previous
+        // value is written back by restoreGlobalState once the test ends.
         GlobalClass.app_language = "Spanish";
         assertEquals("Bienvenido", splash.returnMessageInCorrectLanguage(GlobalClass.MSG_WELCOME));
         GlobalClass.app_language = "Turkish";
